The form load always gives up after a fixed ten seconds. Slow devices or networks may need longer, and some screens may want to fail fast. Callers should be able to choose how long a load may take, while existing calls keep the ten-second limit.

Today `load` builds the form, points the web view at the form HTML, and then posts a `FormTimeoutTask` on `MainThread.handler` with a literal delay of `10000L`. The comment above that call says "Time out the load after ten seconds". That value is the only timing knob in the flow, and nothing outside this method can change it. A caller on a slow connection has no way to extend it. A caller that would rather show its own UI quickly has no way to shorten it.

I will keep the existing three-argument `load` exactly as callers use it today. The activity calls it with a `ConsentListener` and `DismissAppListener.INSTANCE`. That method will delegate to a new four-argument `load` that takes `timeoutMillis`. The old default becomes a named public constant holding `10000L`, so existing calls behave as before and callers can refer to the default by name. I prefer this to a mutable static setting. A global would leak between unrelated loads and would be awkward on the main thread where this runs. A per-call argument keeps each load's limit local to the `FormTimeoutTask` it schedules.

A zero or negative delay would make `postDelayed` run the timeout task right away. That would fail every load before the page could finish, which is never what a caller means. So the new method rejects `timeoutMillis <= 0` with an `IllegalArgumentException`, before any other work. The main-thread check and the "No available form can be built." failure path stay as they are. The no-data branch never schedules a timeout, so the new argument has no effect there. The timeout comment has to change, because it would otherwise still claim ten seconds.

For example, `load(ctx, ok, fail)` today and after the change both post the timeout task with a delay of 10000 ms. `load(ctx, ok, fail, 30000L)` posts it with 30000 ms. `load(ctx, ok, fail, 0L)` throws `IllegalArgumentException("Timeout must be positive.")`. A test should pin the default delay, a custom delay reaching `postDelayed`, and the rejection of zero.

@@ -25,6 +25,9 @@
 import java.util.Objects;
 
 public final class FormLoader {
+  /** The time, in milliseconds, a form load may take before it is considered failed. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
   /**
    * Loads the form into a web view and reports the result to the given callbacks.
    * Must be called on the main thread.
@@ -37,6 +40,23 @@
       @RecentlyNonNull Context context,
       @RecentlyNonNull LoadSuccessCallback loadSuccessCallback,
       @RecentlyNonNull LoadFailureCallback loadFailureCallback) {
+    load(context, loadSuccessCallback, loadFailureCallback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Loads the form like {@link #load(Context, LoadSuccessCallback, LoadFailureCallback)},
+   * but gives up after the given timeout. Must be called on the main thread.
+   *
+   * @param timeoutMillis how long the load may take, in milliseconds; must be positive.
+   */
+  public static void load(
+      @RecentlyNonNull Context context,
+      @RecentlyNonNull LoadSuccessCallback loadSuccessCallback,
+      @RecentlyNonNull LoadFailureCallback loadFailureCallback,
+      long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive.");
+    }
     FormSource source = SdkComponent.get(context).formSource();
     Objects.requireNonNull(source);
     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -68,8 +88,8 @@
               "text/html",
               "UTF-8",
               null);
-      // Time out the load after ten seconds
-      MainThread.handler.postDelayed(new FormTimeoutTask(formHolder), 10000L);
+      // Time out the load after the requested delay
+      MainThread.handler.postDelayed(new FormTimeoutTask(formHolder), timeoutMillis);
     }
   }
 
